Code that handles a member-center error has only a string code and a Chinese message to go on. It cannot tell a missing record from a missing input, a duplicate, a refused operation or a failure on our side without hard-coding codes. The code alone does not settle it, since "5006" is shared by two unrelated cases. We want every member error to state which of these sorts it is, and a code and message read back from an exception to lead to the case they came from. Existing codes and messages must stay exactly as they are.

Each constant in this enum holds two strings, a code and a message, and the class comment says outright that the enum has no logic beyond storing and returning them. That is enough to throw an error and show it to someone. It is not enough to handle one, because nothing says whether the caller should correct its input, create something first, give up, or try again later.

The pair of constants under "5006" makes the gap concrete. LEVEL_DEFINE_NOT_EXIST carries "5006" with 会员等级定义不存在, a lookup that finds nothing. MEMBER_ID_NOT_EXIST carries the same "5006" with 会员id不能为空, a required input that was left out. A handler that branches on the code gives both the same treatment, although one calls for a different record and the other for a corrected request.

The loss happens at the throw. MemberException's enum constructor hands getCode and getMsg to its superclass, so from what I know of it the constant itself does not travel with the exception. A service that throws MEMBER_CANCEL therefore probably leaves its catcher with two strings. Putting the sort of error on the constant helps only code that still holds the constant, so I also need a way back from the strings.

The obvious tidy-up is to give one of the two "5006" constants a number of its own. I rule that out. The codes leave this module as plain strings, and clients or stored records may well compare against them. The shared code has to remain, and whatever I add has to work in spite of it.

For the sort of error I settle on five values in a nested enum, Kind: NOT_FOUND, CONFLICT, INVALID_ARGUMENT, SYSTEM_FAILURE and REJECTED. They follow what a handler can do next. A missing object, a clash with something that exists and a bad input each point the caller to a different remedy. A system failure is not the caller's doing at all. A rejection means that the request is well formed but the business state or a rule forbids it. Finer divisions, such as points against levels against cards, would describe the subject of the error and not the response to it.

Deriving the kind from the constant's name is tempting, since so many names end in NOT_EXIST, but the names mislead. RELATION_ACCOUNT_NOT_EXIST says 会员注册关联账户信息不能为空, and MEMBER_CARD_ID_NOT_EXIST says 会员卡id不能为空. Both report an input that must not be empty, whereas the neighbouring MEMBER_CARD_NOT_EXIST, 会员卡不存在, really is a failed lookup. A suffix rule would put all three in one group. So I classify by what the message says, and I note the mismatch beside the constants where a reader is most likely to trip over it.

The other candidate is a third constructor argument on every constant. It has the merit that nobody can forget it. It also means touching every entry in a list whose strings must not change, and it scatters the grouping across the whole file. A single getKind method with a switch on this keeps each group together, so a reviewer can read all the conflicts or all the invalid arguments in one go and question a placement. The constructor and the two fields keep their present shape.

The price of the switch is that a constant can be left out of it. I make REJECTED the default branch and say so in the method comment, and the comment above the closing semicolon now reminds whoever adds a constant that it needs a label unless it is a rejection. REJECTED is the mildest wrong answer: it neither invites a retry nor blames the input. Throwing from the default branch would be stricter, but getKind runs while another error is being handled, and a second exception there would hide the first.

A few placements are judgement calls. MEMBER_NOT_EXIST_WHEN_POTENTIAL_CONVERT reads like a lookup miss, but its name describes a member that turns out to be absent partway through a conversion, which I take as inconsistent data and so as SYSTEM_FAILURE. ILLEGAL_FORMAT_OF_LEVEL_PERIOD I treat the same way, as a faulty setting that the caller cannot repair. MEMBER_INFO_UNIQUE_CHECK_FIELD_NOT_EXISTS goes under INVALID_ARGUMENT, because I read it as a complaint about the request. SYSTEM_FAILURE promises only that the fault is on our side. It does not promise that repeating the call is safe, and the comment on that value should not hint that it does.

For the way back I add a static method, of, which takes both the code and the message and returns the constant that matches on both. Taking the code alone would force an arbitrary choice for "5006", and returning a list would push that choice onto every caller. The two strings are exactly what the exception is built from, so a handler should have both to hand. PARAM_ERROR and PARAMETER_ERROR are also kept apart by this, since one lies in the member range and the other uses the general code 10002.

With values, a handler that now receives "5006" and "会员id不能为空" can only compare strings. With the new methods, of("5006", "会员id不能为空") gives MEMBER_ID_NOT_EXIST and its getKind gives INVALID_ARGUMENT. The same code with "会员等级定义不存在" gives LEVEL_DEFINE_NOT_EXIST and NOT_FOUND. For MEMBER_CANCEL, which a service throws today, getKind falls through to the default and gives REJECTED, which suits a member who has already been cancelled.

When no constant matches, of returns null. That covers a code from another center, a message that someone has reworded or extended on the way, and a null in either position, since the comparison is made on the constant's own strings. I prefer null to an exception for the same reason as above: an unknown error is an ordinary input for a handler. The exact match on the message is a real limit, and the method comment should state that both strings are compared. A plain loop over values() is enough here, because the list is short and the method runs only when something has already gone wrong.

The header comment has to change along with the behaviour. Its claim that the enum holds no logic beyond two strings stops being true, and its advice on adding a case leaves out the kind. Nothing else moves for existing users: getCode and getMsg return what they return now, no constant is renamed or reordered, and throwing a constant wrapped in MemberException compiles as before. Whether the exception should one day carry the kind itself is a separate question for that class.

A test should pin three things. Every constant should come back from of when given its own code and message, which also catches a future pair that duplicates an existing one in full. The two "5006" constants should yield different kinds, and the misleading names, MEMBER_CARD_ID_NOT_EXIST against MEMBER_CARD_NOT_EXIST, should yield INVALID_ARGUMENT and NOT_FOUND. Finally, the set of constants that report REJECTED is worth listing in full, because that is where a forgotten label would show up.

@@ -3,8 +3,10 @@
  * exposes both through IExceptionEnum. MemberException's enum constructor reads getCode and getMsg
  * and passes them to its BizException base, so the caller picks a constant here and throws it
  * wrapped in MemberException. The business codes all fall between 5000 and 5073, and one general
- * code uses 10002. The enum holds no logic beyond storing and returning these two strings. A new
- * case is added as another constant with its code and message.
+ * code uses 10002. Besides the two strings, getKind sorts every case by what went wrong, so a
+ * handler need not compare codes, and of leads from a code and message back to the constant. A new
+ * case is added as another constant with its code and message, plus a label in getKind unless it is
+ * a REJECTED case.
  */
 package com.brasanor.yundt.cube.center.member.api.common.exception;
 
@@ -43,6 +45,8 @@
 
     /**
      * 会员id不能为空
+     * Shares "5006" with LEVEL_DEFINE_NOT_EXIST. The two differ in message and in kind: this one
+     * reports a missing input, the other a failed lookup.
      */
     MEMBER_ID_NOT_EXIST("5006", "会员id不能为空"),
 
@@ -303,6 +307,8 @@
     NOT_ALLOW_UPDATE_LEVEL_GROWTH_TYPE("5062", "会员等级维护类型为level_growth_type，不允许修改或删除"),
     /**
      * 会员注册关联账户信息为空
+     * Despite the NOT_EXIST in their names, the RELATION_ACCOUNT constants report a missing input,
+     * so their kind is INVALID_ARGUMENT.
      */
     RELATION_ACCOUNT_NOT_EXIST("5063", "会员注册关联账户信息不能为空"),
     /**
@@ -340,6 +346,7 @@
 
     /**
      * 会员卡ID不能为空
+     * Reports a missing input. A card that cannot be found is MEMBER_CARD_NOT_EXIST.
      */
     MEMBER_CARD_ID_NOT_EXIST("5072", "会员卡id不能为空"),
 
@@ -353,7 +360,8 @@
 
     /**
      * The lone semicolon ends the constant list. A new constant can therefore go just above it,
-     * with a trailing comma, without editing the line before.
+     * with a trailing comma, without editing the line before. Unless it is a REJECTED case, it
+     * also needs a label in getKind.
      */
     ;
 
@@ -366,6 +374,22 @@
      * 异常说明
      */
     private final String msg;
+
+    /**
+     * 异常类别
+     */
+    public enum Kind {
+        /** 所需的数据不存在 */
+        NOT_FOUND,
+        /** 与已存在的数据冲突 */
+        CONFLICT,
+        /** 请求参数缺失或有误 */
+        INVALID_ARGUMENT,
+        /** 系统自身、配置或依赖的服务出错，与请求内容无关 */
+        SYSTEM_FAILURE,
+        /** 请求有效，但当前业务状态或规则不允许 */
+        REJECTED
+    }
 
     /**
      * The constructor maps val to the code returned by getCode and info to the message returned by
@@ -400,4 +424,98 @@
         // passes it unchanged as the BizException message.
         return msg;
     }
+
+    /**
+     * Tells what sort of error this is. The grouping follows the message and not the name, since
+     * several NOT_EXIST constants report an empty input. A constant without a label here counts as
+     * REJECTED.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case APP_INSTANCE_NOT_EXIST:
+            case USER_NOT_EXIST:
+            case MEMBER_NOT_EXIST:
+            case LEVEL_DEFINE_NOT_EXIST:
+            case POINTS_ACCOUNT_NOT_EXIST:
+            case MEMBER_MODEL_NOT_EXIST:
+            case RULE_NOT_EXIST:
+            case RIGHT_DEFINE_NOT_EXIST:
+            case MEMBER_INFO_NOT_EXIST:
+            case MEMBER_ADDRESS_NOT_EXIST:
+            case MEMBER_BILL_INFO_NOT_EXIST:
+            case MEMBER_CONTACTS_INFO_NOT_EXIST:
+            case MEMBER_RULE_SET_NOT_FOUND:
+            case CUSTOMER_NOT_EXIST_FAIL:
+            case CUSTOMER_TAG_RELATION_NOT_EXISTS:
+            case POINTS_ACCOUNT_CODE_NOT_EXISTS:
+            case NON_EXIST_RIGHTS_DEFINE:
+            case RECORD_NOT_EXIST:
+            case CUSTOMER_ORG_NOT_EXISTS:
+            case MEMBER_CARD_NOT_EXIST:
+                return Kind.NOT_FOUND;
+            case CARD_NO_EXIST:
+            case LEVEL_DEFINE_GROWTH_VALUE_EXIST:
+            case TRADE_REPEAT_ERROR:
+            case CUSTOMER_EXIST_FAIL:
+            case CUSTOMER_TAG_RELATION_EXISTS:
+            case RECORD_ONLY_EXIST_ONE:
+            case CUSTOMER_ORG_EXISTS:
+            case CUSTOMER_ORG_UNIQUE_CONFLICT_WHEN_UPDATE:
+                return Kind.CONFLICT;
+            case MEMBER_ID_NOT_EXIST:
+            case SORT_INPUT_FAIL:
+            case EXAMPLE_PARSE_FAIL:
+            case EXPIRED_DATE_ERROR:
+            case TRADE_POINTS_ZERO:
+            case LEVEL_NAME_EMPTY:
+            case MIN_GROWTH_VALUE:
+            case RIGHT_NAME_EMPTY:
+            case RULE_NAME_EMPTY:
+            case RULE_EVENT_EMPTY:
+            case RULE_EXPRESSION_EMPTY:
+            case RULE_STATUS_EMPTY:
+            case RULE_TYPE_EMPTY:
+            case EXCEED_MAX_NUM_OF_CUSTOMER_ID:
+            case EXCEED_MAX_NUM_OF_BUSINESSCODE:
+            case EXCEED_MAX_NUM_OF_TAG_CONTENT:
+            case MEMBER_INFO_UNIQUE_CHECK_FIELD_NOT_EXISTS:
+            case PARAM_ERROR:
+            case RELATION_ACCOUNT_NOT_EXIST:
+            case RELATION_ACCOUNT_MOBILE_NOT_EXIST:
+            case RELATION_ACCOUNT_IDTYPE_NOT_EXIST:
+            case RELATION_ACCOUNT_IDCODE_NOT_EXIST:
+            case MEMBER_CARD_ID_NOT_EXIST:
+            case MEMBER_CARD_NO_NOT_EXIST:
+            case PARAMETER_ERROR:
+                return Kind.INVALID_ARGUMENT;
+            case USER_CENTER_REQUEST_ERROR:
+            case POINTS_ACCOUNT_SAVE_ERROR:
+            case MEMBER_CANCEL_ERROR:
+            case LEVEL_MODIFY_ERROR:
+            case RULE_MODIFY_ERROR:
+            case MEMBER_NOT_EXIST_WHEN_POTENTIAL_CONVERT:
+            case FAILED_TO_SEPARATE_LEVEL_REFRESH_TASK:
+            case ILLEGAL_FORMAT_OF_LEVEL_PERIOD:
+            case MEMBER_CREATE_SEND_MESSAGE_ERROR:
+            case MEMBER_CANCEL_SEND_MESSAGE_ERROR:
+            case MEMBER_CARD_MODIFY_ERROR:
+                return Kind.SYSTEM_FAILURE;
+            default:
+                return Kind.REJECTED;
+        }
+    }
+
+    /**
+     * Finds the constant that a code and message came from, for example those of a caught
+     * exception. Both strings are compared exactly, because "5006" alone fits two constants.
+     * Returns null when no constant has this pair.
+     */
+    public static MemberExceptionCode of(String code, String msg) {
+        for (MemberExceptionCode item : values()) {
+            if (item.code.equals(code) && item.msg.equals(msg)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
